When the activation screen is recreated, for example on rotation, the password hint that appeared once the password field was focused disappears. The screen comes back with nothing under the field until the user edits the password again. The hint and strength display should survive recreation and match the restored password, so the user keeps seeing the guidance they already got.

The hint is driven by the `passwordHintShown` field. It starts false, and `enablePasswordHint` sets it, which the focus listener calls. `showPasswordLevel` reads it only when the level is zero or below: with the flag true it shows `hintText` and hides `levelContainer`, and with it false it hides both. The flag lives only in the activity instance. After a configuration change the new instance starts with `passwordHintShown` false again, and the setup in `onCreate` does nothing to recover it. The visibility of `hintText` and `levelContainer` is also not part of the state the views keep, so even the strength indicator falls back to whatever the layout declares.

I want the flag to go into the saved state and come back on recreation, and then the display should be brought in line with it. The obvious alternative is to read the flag from `savedInstanceState` inside `onCreate`. But at that point the password `EditText` has not yet got its text back; Android restores view state inside `super.onRestoreInstanceState`. A refresh done in `onCreate` would compute the level from an empty field. So I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, after the super call. There I call `showPasswordLevel` with the level of the restored text. I compute that level with `PasswordLevelView.getPasswordLevel`, the same way the text listener does with `pendingText`. Restoring the text probably fires the text listener once while the flag is still false. The refresh that follows overrides that, so the order is safe.

Here is an example. The user focuses the password field and leaves it empty, so the hint is visible. Then they rotate. Today the new instance has the flag false, and the layout's default visibility is all that decides what is shown. Once the empty text leads to a `showPasswordLevel` call, level zero with the flag false hides both the hint and the container, so nothing is shown. With the change, the flag comes back true. An empty password presumably gives level zero or below, so `hintText` is VISIBLE and `levelContainer` is GONE, exactly as before rotation. Now take a password that rates as level 2. Before rotation the user sees the medium label and its colour. After rotation, today the container's visibility depends on the layout default. With the change the refresh shows the container again with level 2 and the medium label.

`onRestoreInstanceState` only runs when there is a saved bundle, so a fresh start is untouched and the flag still starts false. I read the value with a default of false for bundles that lack the key. The key is private, and the intent extra `SERIAL_NO_KEY` and the package-visible fields the listeners use stay as they are. The field's comment says the flag "starts false; enablePasswordHint sets it". That needs to mention restoration too.

A test should recreate the activity after the hint flag is set with an empty password, then check that `hintText` is visible and `levelContainer` is gone. A second case should check that a fresh launch with an empty password still shows no hint.

@@ -24,11 +24,14 @@
     /** Intent extra: the serial number of the device to activate. */
     public static final String SERIAL_NO_KEY = "serial_no";
 
+    /** Saved-state key for passwordHintShown, so the hint survives recreation. */
+    private static final String PASSWORD_HINT_SHOWN_KEY = "password_hint_shown";
+
     private TextView usernameText = null;
     private EditText passwordEdit = null;
     /**
-     * Starts false; enablePasswordHint sets it, and showPasswordLevel reads it only when the level
-     * is zero or below.
+     * Starts false; enablePasswordHint sets it, and it is saved and restored across recreation.
+     * showPasswordLevel reads it only when the level is zero or below.
      */
     boolean passwordHintShown = false;
     EditText confirmPasswordEdit = null;
@@ -134,4 +137,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the hint flag, so a recreated activity shows the same hint as before.
+        outState.putBoolean(PASSWORD_HINT_SHOWN_KEY, passwordHintShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The views restore their own state here, including the password text.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordHintShown = savedInstanceState.getBoolean(PASSWORD_HINT_SHOWN_KEY, false);
+        // The hint and indicator visibility is not kept by the views, so refresh it from the
+        // restored text and flag.
+        showPasswordLevel(this, PasswordLevelView.getPasswordLevel(passwordEdit.getText()
+                .toString()));
+    }
+
 }
